When something goes wrong on the feedback page, it usually leaves no trace. An album result without a picture, a failed unread check, a WeChat launch that is refused, and a run without a record id all end in silence. A failed submit only shows a toast. Please make these cases, and the normal steps of picking images and submitting, traceable in the device log, with enough context to tell them apart. The typed text, phone number, email and image file paths must stay out of the log. What the user sees and what is sent must not change.

The page has several points where the flow can stop, and most of them stop quietly. In `onActivityResult` the album branch acts only if `data` is non-null and `pictures` is not empty, and neither condition has an `else`. A result code other than `RESULT_OK` is dropped the same way. From the outside, a user who cancels and a picker that returns nothing look identical: no image appears in the grid.

The observers have the same gap. The submit observer passes an error lambda to `parseState`, so a failure at least produces a toast with `error.errorMsg`. The observers for `feedbackTip` and `wxMiniProgramInfo` pass only a success lambda. If either request fails, this class does nothing with the error, and if the response is null, the body is skipped.

The mini program launch hides one more result. `api.sendReq(mWxMiniParams)` returns a boolean, and the present code discards it. When the WeChat SDK refuses the request, the user taps and nothing happens, and nobody reading a log afterwards can tell that from a response that never arrived.

The most serious case is in `submit`. When `mRunInfo` is present, the code calls `showLoading()` and then submits through `mRunInfo?.runRecordId?.let`. If `runRecordId` is null, the `let` body never runs, so no request goes out while the loading indicator is already showing. No result can arrive for a request that was never sent, so the page probably stays in that state until the user leaves. This deserves an error-level message, because it is a defect in the incoming data and not a choice the user made.

I am using the platform's `android.util.Log` with one private tag. `TCAgent` already records events here, but those are usage counters for product analytics. Sending failure details there would mix two purposes and would send extra data off the device. Extra toasts would be worse still, since these messages are for developers and the visible behaviour has to stay as it is.

The messages need context, but the obvious context is personal. The contact field holds a phone number or an email address, and the report text can contain anything. So `describeReport` gives only the shape of the report: the size of each image, the length of the text, the contact mode, whether a run was supplied, and its `runRecordId`. The submit, rejection, success and failure messages all use this one description, so they can be compared directly, and the rule about personal data lives in one place.

Images get the same treatment. `describeImage` returns either the size in bytes or the word missing, and it never returns the path, because an album file name can reveal something about the user. The size is the useful part anyway: a photo of 0 bytes or a file that no longer exists is a likely reason for a bad upload. Because the report description checks the files again, a file that disappears between picking and submitting also shows up.

Take a camera result whose file was never written, arriving while the list is empty. Today the path goes into `mList`, the grid is rebuilt, and nothing records that the file is absent. With the new code the list and the grid are handled in the same way, but a warning reads "Image added from camera: missing, chosen=1". If the file exists with 204800 bytes, the same message appears at info level with "204800 bytes" in place of "missing". The page still accepts the missing file, because rejecting it would be a change of behaviour that needs its own decision.

Now take a submit with that 204800-byte image, a text of 12 characters, a valid phone number and a run whose `runRecordId` is null. Today the loading indicator appears and no request is made. With the new code the same happens, and the log also gets an error that ends in "images=[204800 bytes], textLength=12, contact=phone, fromRun=true, runRecordId=null". Seeing `fromRun=true` next to a null id names the cause directly. I am leaving the indicator alone, because the right reaction, whether sending without an id or refusing with a message, is a product question that logging should not settle.

Levels follow what a reader would want to filter on. Backing out of the picker and failing the contact check are ordinary user actions, so they are debug messages. Picking a usable image, starting a submit and finishing one are info. Empty album results, failed side requests and a refused launch are warnings. A failed submit and a run without an id are errors, since the user's report is lost or delayed in both.

In the album branch the message is written before `changeFile` is called, and it contains the number of returned paths and the content URI. If the conversion throws, that line is the last one before the stack trace and shows what was being converted. If the URI lookup returns null, the message simply prints null. The count is worth having because only `pictures[0]` is used, so a selection of several images otherwise loses the rest without a word.

Adding error lambdas to the two observers should have no visible effect. The lambda is probably an optional parameter that `parseState` skips when it is absent, and the new ones only log. They follow the form that the submit observer already uses and read only `error.errorMsg`. For a refused launch I also log `api.isWXAppInstalled`, because a missing WeChat app is the first explanation to check.

The cost is small. Each description reads the size of at most a few local files, and this happens only when an image is picked or a submit is attempted or answered, not on every keystroke. For that reason I keep the text watcher and the submit-state refresh free of logging: they run after every edit and would bury the useful lines. The tag is called `LOG_TAG` so that it cannot clash with a `TAG` that a base class might define.

A test can capture the log, for example with Robolectric, and should pin down two things. First, each silent exit writes exactly one message at the intended level: `RESULT_OK` with request code 1001 and null data gives one warning, and a run with a null `runRecordId` gives one error and no call to `submitFeedback`. Second, after a submit with a known phone number and a known text, no captured message contains either of them. The second check matters more, because a later addition to `describeReport` could easily break it without anyone noticing.

@@ -16,7 +16,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
+
+import java.io.File
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -147,6 +150,7 @@
                     // The camera helper supplies the path of the photo it took.
                     val path = CameraAlbumUtil.getPhotoPath()
                     mList.add(path)
+                    logImageAdded("camera", path)
                     mAdapter.setList(withAddPlaceholder(mList))
                 }
                 1001 -> {
@@ -157,6 +161,9 @@
                             val imageUri = ImageFileUtil.getImageContentUri(
                                 CommonUtil.getActivityContext(this), pictures[0]
                             )
+                            // Logged before the conversion, so a failure in changeFile can be
+                            // matched to the URI it was given.
+                            Log.d(LOG_TAG, "Album returned ${pictures.size} path(s), converting $imageUri")
                             // The picked path is turned into a content URI and then into a file by
                             // ImageFileUtil. The new file's absolute path is stored, not the album
                             // path.
@@ -164,11 +171,20 @@
                                 CommonUtil.getActivityContext(this), imageUri
                             )
                             mList.add(newImage.absolutePath)
+                            logImageAdded("album", newImage.absolutePath)
                             mAdapter.setList(withAddPlaceholder(mList))
+                        } else {
+                            Log.w(LOG_TAG, "Album result holds no path, no image added")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Album result came back without data, no image added")
                     }
                 }
-            }
+                else -> Log.d(LOG_TAG, "Result ignored, unexpected requestCode=$requestCode")
+            }
+        } else {
+            // Also reached when the user simply backs out of the camera or the album.
+            Log.d(LOG_TAG, "Result not OK: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -182,6 +198,7 @@
     override fun initObserve() {
         mViewModel.feedbackResult.observe(this) {
             parseState(it, {
+                Log.i(LOG_TAG, "Feedback submitted: ${describeReport()}")
                 showShortToast("提交成功，我们将尽快处理")
                 // Tells screens listening on "FEED_BACK_SUBMIT" about the submit before this page
                 // closes.
@@ -189,6 +206,7 @@
                 finish()
                 dismissLoading()
             }, { error ->
+                Log.e(LOG_TAG, "Feedback submit failed: ${error.errorMsg}, ${describeReport()}")
                 ToastUtil.showShortText(error.errorMsg)
                 dismissLoading();
             })
@@ -204,7 +222,11 @@
                     } else {
                         mDatabind.ivMsg.visibility = View.GONE
                     }
-                }
+                } else {
+                    Log.d(LOG_TAG, "Unread feedback check returned nothing, marker left unchanged")
+                }
+            }, { error ->
+                Log.w(LOG_TAG, "Unread feedback check failed: ${error.errorMsg}")
             })
         }
 
@@ -217,8 +239,15 @@
                     // The url from the view model's response becomes the mini program page path.
                     mWxMiniParams.path = request.url
                     mWxMiniParams.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    api.sendReq(mWxMiniParams)
-                }
+                    val sent = api.sendReq(mWxMiniParams)
+                    if (!sent) {
+                        Log.w(LOG_TAG, "Mini program launch refused: installed=${api.isWXAppInstalled}")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Mini program info is empty, nothing to open")
+                }
+            }, { error ->
+                Log.w(LOG_TAG, "Mini program info request failed: ${error.errorMsg}")
             })
         }
     }
@@ -242,22 +271,32 @@
             // a toast and returns before the loading indicator appears.
             if (mIsPhone) {
                 if (!ValidationUtil.isMobile(mDatabind.etPhone.text.toString())) {
+                    Log.d(LOG_TAG, "Submit rejected, invalid contact: ${describeReport()}")
                     showShortToast("请输入正确的手机号");
                     return
                 }
             } else {
                 if (!ValidationUtil.isEmail(mDatabind.etPhone.text.toString())) {
+                    Log.d(LOG_TAG, "Submit rejected, invalid contact: ${describeReport()}")
                     showShortToast("请输入正确的邮箱");
                     return
                 }
             }
             if(null == mRunInfo){
+                Log.i(LOG_TAG, "Submitting feedback: ${describeReport()}")
                 showLoading()
                 // The arguments are images, run id, email, phone and text. Only one of email or
                 // phone is non-null, chosen by mIsPhone, and both read the same etPhone field.
                 mViewModel.submitFeedback(mList,null, if (mIsPhone) null else mDatabind.etPhone.text.toString(), if (mIsPhone) mDatabind.etPhone.text.toString() else null, mDatabind.editText.text.toString())
                 TCAgent.onEvent(this@FeedbackExceptionActivity, "My_Set_Fdbk_Submit_C")
             } else {
+                if (mRunInfo?.runRecordId == null) {
+                    // The call below is skipped without an id, so no result will ever arrive to
+                    // dismiss the loading indicator.
+                    Log.e(LOG_TAG, "Run has no runRecordId, feedback is not sent: ${describeReport()}")
+                } else {
+                    Log.i(LOG_TAG, "Submitting feedback: ${describeReport()}")
+                }
                 showLoading()
                 // Same request as the branch above, with the run's runRecordId passed as the
                 // second argument.
@@ -304,4 +343,43 @@
             mDatabind.tvPhone.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
     }
+
+    /**
+     * Called after the path has been put into mList, so the count includes it. A missing or empty
+     * file stays in the list and is only logged as a warning.
+     */
+    private fun logImageAdded(source: String, path: String) {
+        val message = "Image added from $source: ${describeImage(path)}, chosen=${mList.size}"
+        // length() is also 0 for a file that does not exist.
+        if (File(path).length() > 0) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Gives the file size, or "missing". The path is left out because album file names can reveal
+     * something about the user.
+     */
+    private fun describeImage(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "missing"
+    }
+
+    /**
+     * Describes the current report for log messages. The typed text and the phone number or email
+     * are personal data and must never be included, only the text length and the contact mode.
+     */
+    private fun describeReport(): String {
+        val images = mList.map { describeImage(it) }
+        val textLength = mDatabind.editText.text.toString().length
+        val contact = if (mIsPhone) "phone" else "email"
+        return "images=$images, textLength=$textLength, contact=$contact, " +
+            "fromRun=${mRunInfo != null}, runRecordId=${mRunInfo?.runRecordId}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "FeedbackException"
+    }
 }
